The slime slab's bounce strength and its horizontal slowdown are fixed numbers buried in the entity handlers. A living entity always gets all of its downward speed back, any other entity keeps 0.8 of it, and horizontal speed always drops to roughly 40%. We want softer or stickier variants, such as a less springy slab or one that grips more, without copying the whole class. Each slab should be able to set how bouncy it is and how much it damps when it is created. Existing slabs must behave exactly as they do now.

Today two behaviours are hard-wired. In `bounce`, a negative y component is flipped and scaled by a factor picked inline: 1.0 for a `LivingEntity`, 0.8 for anything else. In `func_176199_a`, an entity whose absolute vertical speed is under 0.1, and for which `func_226271_bk_()` is false, has its x and z motion multiplied by `0.4 + verticalSpeed * 0.2`, while the y factor stays 1.0. Both constants sit inside the method bodies. The only constructor takes just the block properties, so every instance of the class bounces and damps the same way. A variant would have to override both methods and copy their logic.

I'll make the two values per-instance state. They are set through a second constructor that takes the properties, a bounciness and a base damping. The existing one-argument constructor delegates with 1.0 and 0.4, so every slab registered with it today behaves exactly as before. Bounciness replaces the 1.0 that living entities get, and other entities get `bounciness * 0.8`. That keeps the ratio between living and non-living entities as the code has it now. A variant only says how springy it is overall. Base damping replaces the 0.4 term in the damping sum. The `verticalSpeed * 0.2` part stays as it is.

I also considered giving non-living entities their own factor, or exposing the 0.2 slope and the 0.1 speed threshold. That adds knobs nobody has asked for and makes it easy to build a slab that behaves oddly. Two values cover "less bouncy" and "more or less grippy". Protected getters or overridable methods would also work. But final fields set at construction fit how blocks are normally built from properties, and they cannot change after registration.

The ranges need guarding. A bounciness above 1.0 would push an entity up faster than it fell, and a negative one would send it further down. So I accept bounciness only from 0.0 to 1.0. For damping, the extra term is `verticalSpeed * 0.2` with `verticalSpeed` strictly below 0.1, so it stays below 0.02. A base damping of at most 0.98 therefore keeps the horizontal factor strictly below 1.0, and the block never speeds entities up. I write the checks as negated in-range tests so that NaN is rejected too. They throw `IllegalArgumentException` with the offending value. That happens when the block is built, which is the earliest and clearest place to fail.

Edge cases: bounciness 0.0 means a falling entity's y motion becomes 0.0. In effect it lands dead, which is a reasonable "not bouncy" setting. Base damping 0.0 stops horizontal motion almost completely on contact. Both are valid choices for a variant. The `func_226272_bl_()` branches in `func_180658_a` and `func_176216_a` are untouched, so the parent's handling still applies as before.

Examples with the defaults: a `LivingEntity` falling at -0.5 leaves at 0.5, and any other entity leaves at 0.4, the same as the present inline factors. At a vertical speed of 0.05 the damping is 0.4 + 0.01 = 0.41, again unchanged. With a bounciness of 0.5 the living entity leaves at 0.25 and the other entity at 0.2. With a base damping of 0.6 at the same vertical speed, horizontal speed shrinks to 61% instead of 41%.

Comments have to follow. The header comment gains a sentence that the bounce strength and damping can be chosen per block, and that the one-argument constructor keeps the slime values. The javadoc on `bounce` gives its -0.5 example in terms of the default bounciness and adds the 0.5 case. The comment in `func_176199_a` ties the 0.41 figure to the default base damping. The new constructor gets a short javadoc with the allowed ranges and why the damping cap is 0.98.

A test should pin down that a slab built with the one-argument constructor still yields 0.5 and 0.4 from -0.5, and 0.41 at 0.05 vertical speed. It should also check that a custom instance scales both as described, and that construction rejects a bounciness of 1.5, a base damping of 0.99, and NaN for either value.

@@ -2,8 +2,9 @@
  * Slab block whose entity handlers reverse and damp motion. When entity.func_226272_bl_() is
  * false, func_180658_a and func_176216_a skip the parent's handling, and the latter calls bounce
  * to flip the y component of motion. func_176199_a slows the horizontal motion of entities with
- * small vertical speed and then always defers to the parent. How it renders against its neighbours
- * comes from CnCTransparentSlabBlock.
+ * small vertical speed and then always defers to the parent. How strongly it bounces and how much
+ * it damps can be chosen per block when it is constructed; the one-argument constructor keeps the
+ * slime values. How it renders against its neighbours comes from CnCTransparentSlabBlock.
  */
 package org.bridevio.cryptblocks.block.classes;
 
@@ -18,8 +19,31 @@
 import org.bridevio.cryptblocks.block.classes.extend.vanilla.CnCTransparentSlabBlock;
 
 public class CnCSlimeSlabBlock extends CnCTransparentSlabBlock {
+    /** Share of the downward speed that a LivingEntity keeps when it bounces. */
+    private final double bounciness;
+    /** Horizontal damping for entities with small vertical speed, before the speed-dependent term. */
+    private final double baseDamping;
+
     public CnCSlimeSlabBlock(AbstractBlock.Properties settings) {
+        this(settings, 1.0, 0.4);
+    }
+
+    /**
+     * @param bounciness  share of the downward speed a LivingEntity keeps on a bounce, from 0.0 to 1.0;
+     *                    any other entity keeps 0.8 of that share
+     * @param baseDamping share of the horizontal speed kept by an entity with small vertical speed,
+     *                    from 0.0 to 0.98, so that the speed-dependent term never lifts it to 1.0
+     */
+    public CnCSlimeSlabBlock(AbstractBlock.Properties settings, double bounciness, double baseDamping) {
         super(settings);
+        if (!(bounciness >= 0.0 && bounciness <= 1.0)) {
+            throw new IllegalArgumentException("bounciness must be between 0.0 and 1.0: " + bounciness);
+        }
+        if (!(baseDamping >= 0.0 && baseDamping <= 0.98)) {
+            throw new IllegalArgumentException("baseDamping must be between 0.0 and 0.98: " + baseDamping);
+        }
+        this.bounciness = bounciness;
+        this.baseDamping = baseDamping;
     }
 
     @Override
@@ -45,12 +69,13 @@
 
     /**
      * Only a negative y component is flipped, so an entity already rising keeps its motion.
-     * Falling at -0.5, a LivingEntity leaves at 0.5 and any other entity at 0.4.
+     * With the default bounciness of 1.0, falling at -0.5, a LivingEntity leaves at 0.5 and any
+     * other entity at 0.4. With a bounciness of 0.5 they leave at 0.25 and 0.2.
      */
     private void bounce(Entity entity) {
         Vector3d motion = entity.func_213322_ci();
         if (motion.field_72448_b < 0.0) {
-            double bounceFactor = entity instanceof LivingEntity ? 1.0 : 0.8;
+            double bounceFactor = entity instanceof LivingEntity ? this.bounciness : this.bounciness * 0.8;
             entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * bounceFactor, motion.field_72449_c);
         }
     }
@@ -59,9 +84,9 @@
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
         double verticalSpeed = Math.abs(entity.func_213322_ci().field_72448_b);
         if (verticalSpeed < 0.1 && !entity.func_226271_bk_()) {
-            // At a vertical speed of 0.05 the damping is 0.41. Horizontal speed shrinks to 41%, and
-            // the y factor of 1.0 keeps vertical speed.
-            double damping = 0.4 + verticalSpeed * 0.2;
+            // With the default base damping of 0.4, at a vertical speed of 0.05 the damping is 0.41.
+            // Horizontal speed shrinks to 41%, and the y factor of 1.0 keeps vertical speed.
+            double damping = this.baseDamping + verticalSpeed * 0.2;
             entity.func_213317_d(entity.func_213322_ci().func_216372_d(damping, 1.0, damping));
         }
         super.func_176199_a(world, pos, entity);
